The comment list adapter reads every row from the collection handed to its constructor, not from the list the adapter itself reports to the ListView. As long as nothing but notifyDataSetChanged touches the data, the two are the same. But the adapter inherits getFilter() from ArrayAdapter, and once a filter runs the counts and positions come from a different list. Rows then show the wrong comments, or fail when the original collection has shrunk. Each row should always show the comment at that position in the adapter's current list, and the documentation should say when caller-side changes stay visible.

LoadData builds or reuses a row and fills it. The ViewHolder part is fine. The data comes from `_userCommentCollections.get(position)`, and the date line makes a second `_userCommentCollections.get(position)` call to get `getCreateDate()`. That field is the same object the constructor passes to `super(context, textViewResourceId, objects)`. The field's comment says rows are read from it by position, so caller changes appear after notifyDataSetChanged.

The ListView does not ask this field how many rows there are. It asks the adapter, and ArrayAdapter's getCount answers from its own internal object list. Right after construction that internal list and `_userCommentCollections` are the same object, so the position and the lookup agree. That is why the bug hides in normal use.

They stop agreeing as soon as the inherited filter is used. ArrayAdapter's filter first copies the current objects into a separate "original values" list. When results are published, it replaces its internal list with a new list holding only the matches, then calls notifyDataSetChanged. Clearing the filter does not hand back the caller's object either. It installs a fresh copy of the original values. From then on getCount and getItem work on a list `_userCommentCollections` no longer points to. Positions coming from the ListView then index into the wrong collection.

Take comments A, B and C, and a filter that keeps only B. getCount becomes 1 and the ListView asks for position 0. The present code reads `_userCommentCollections.get(0)`, which is A, so the one visible row shows A's content, author and date under a filter that excluded it. With the fix, position 0 reads `getItem(0)`, which is B.

The worse case comes after filtering has happened once. Say the caller then removes two of the three comments from its own collection and calls notifyDataSetChanged, as the field comment invites. The adapter still counts three. The present code asks for `_userCommentCollections.get(1)` and `get(2)` on a one-element list and throws IndexOutOfBoundsException from getView. With the fix, those positions read the adapter's own list and stay in range. The removal itself does not appear, but that is a matter of how the data is changed, not a crash in rendering.

I use `getItem(position)` because it is the inherited accessor that agrees with getCount by construction. Nothing has to be imported or defined, and the row then matches what the ListView thinks is at that position in every state. I also considered keeping the field in sync by overriding getFilter, or by re-pointing `_userCommentCollections` after each publish. Both mean copying ArrayAdapter's filtering internals into this class for no gain. Dropping the field would also work, but it is part of how the class documents its data. The caller constructs the adapter with a CommentCollections, and possibly something relies on the field existing. So I keep it and rewrite its comment to be accurate.

The date lookup should use the `userComment` local rather than indexing the collection a second time. Otherwise content and user name would come from one list and the date from another. Reading everything from one Comment makes the row internally consistent. It also removes a redundant lookup, though that is incidental.

Nothing changes for the unfiltered path. Before any filter, `getItem(position)` returns exactly `_userCommentCollections.get(position)`, because the internal list is that object. So the adapter's single known construction site, which passes a CommentCollections straight in, renders the same rows as today. The ViewHolder handling, the `yyyy-MM-dd` format and the three text fields set on every call all stay as they are. `setFlagBusy` and `mBusy` are untouched.

The field comment currently claims caller changes always appear after notifyDataSetChanged. That is only true until the filter has run, so I rewrite it to say so and to state that rows must not be read from the field. I also extend the comment above the lookup to say why the comment comes from getItem. A test should pin down three things. With no filter, position N shows the Nth comment's content, user name and formatted date. After a filter that keeps a single middle element, position 0 shows that element and not the first one. And after filtering once and then shrinking the caller's collection, getView for every position below getCount returns without throwing.

@@ -22,8 +22,10 @@
     private int _resource;
     private Context _context;
     /**
-     * The same collection object is passed to ArrayAdapter and kept here. Rows are read from it by
-     * position, so changes the caller makes to it appear after notifyDataSetChanged.
+     * The same collection object is passed to ArrayAdapter and kept here. Until a filter runs,
+     * ArrayAdapter shows this very list, so changes the caller makes to it appear after
+     * notifyDataSetChanged. Once getFilter() has been used, ArrayAdapter counts and returns items
+     * from its own copies instead, so rows are never read from this field by position.
      */
     private CommentCollections _userCommentCollections;
     private boolean mBusy = false;
@@ -63,12 +65,14 @@
             holder = (ViewHolder) view.getTag();
         }
         // Every field is set again on every call. A recycled row would otherwise keep the previous
-        // comment's text.
-        Comment userComment = _userCommentCollections.get(position);
+        // comment's text. The comment comes from getItem, the same list ArrayAdapter uses for
+        // getCount, so the row matches its position even after filtering, and all three fields
+        // are read from that one comment.
+        Comment userComment = getItem(position);
 
         holder.tvCommentContent.setText(userComment.getContent());
         holder.tvUserName.setText(userComment.getUserName());
-        String dateTime = DateTimeHelper.FormatToString(_userCommentCollections.get(position).getCreateDate(), "yyyy-MM-dd");
+        String dateTime = DateTimeHelper.FormatToString(userComment.getCreateDate(), "yyyy-MM-dd");
         holder.tvCommentTime.setText(dateTime);
 
         return view;
